A clinical profile whose history arrives as an explicit null cannot be read today. Leaving history out works and gives an empty history. Sending "history": null aborts decoding of the whole profile, even when the other fields are valid. Some producers write nulls for empty sections, so a profile can be lost over one empty field.

A second gap: the mask constructor can store a null history when it is called directly with bit 16 set. That breaks hashCode and serialization later.

An explicit null history should be read as an empty history, exactly as an absent one is. No profile should ever end up holding a null history.

Decoding treats the history field in two different ways depending on how the input says "nothing". When the key is missing, bit 16 stays clear in the mask. The mask constructor then stores MapsKt.emptyMap(), and everything downstream sees a normal empty map. When the key is present with a null value, the index-4 branch calls decodeSerializableElement with the slot-4 serializer. That serializer is the map serializer taken from the lazy slot, and it expects a map. In a format like JSON it meets a null token instead of an object start and throws, so decoding stops before endStructure and no ClinicalProfile is built. The strings do not have this problem, because they are read with decodeNullableSerializableElement. Only history treats null as an error.

The mask constructor has a related hole. It copies the history argument whenever bit 16 is set and never checks it for null. Deserialize never passes null with that bit set today, because decodeSerializableElement never returns null. The constructor is public, though, and a direct call such as new ClinicalProfile(16, null, null, null, null, null) stores a null history. The field comment says the field is not null, and the class depends on that. hashCode calls this.history.hashCode() with no guard, so it throws a NullPointerException. serialize compares history with MapsKt.emptyMap(); null is not equal to it, so serialize writes a null through a non-nullable map serializer, which fails as well.

The fix I want covers both paths. In deserialize, the index-4 branch reads history with decodeNullableSerializableElement, still passing the slot-4 serializer and the current value, the same way the string branches do. If that read returns null, history becomes MapsKt.emptyMap() before the bit is set. As far as I can tell, the nullable read asks the decoder for a not-null mark before calling a non-nullable serializer. A real map is therefore decoded exactly as before, and only a null token takes the new path. In the constructor, the history branch falls back to MapsKt.emptyMap() when the bit is clear or when the argument is null. That gives one place that guarantees the field is never null, whatever the caller passes.

I thought about wrapping the slot-4 serializer in childSerializers the way the strings are wrapped with f5.g_2.t, which would make the element nullable. I am not doing that. It changes the descriptor: element 4 would become nullable, and formats or schema tools reading the descriptor might then treat history as an optional-null field. The stored format should stay as it is. The encoder still never writes null for history, so only the reading side needs to be lenient. Reading null as an empty map keeps the descriptor and the output unchanged.

I also thought about leaving bit 16 clear when a null is read, so that the constructor's default applies. The result would be the same map. Setting the bit and storing the empty map directly reflects more honestly that the field was present in the input. It also keeps the mask rule simple: a bit is set whenever index i was read. The constructor's null fallback then works as a safety net and is not the main mechanism.

Two examples. Input carrying sex "F" and history null currently gets through sex, setting mask to 2, and then throws on index 4, so the caller receives an exception and no profile. With the new lines, sex is "F", history is MapsKt.emptyMap(), mask is 2 | 16 = 18, and the profile equals one decoded from input carrying only sex. Serializing that profile leaves history out, because it equals MapsKt.emptyMap(), so it reads back the same. For the direct constructor call with mask 16 and a null history, the field is currently null and hashCode throws. Afterwards the field is the empty map, and hashCode gives 0: all four strings are null, so the result is just history.hashCode(), which is 0 for an empty map.

Repeated keys keep working. If history appears twice, first as a map and then as null, the second read is handed the earlier map as its previous value and still returns null for the null token. History therefore ends up empty, which matches "last value wins" for the strings. A map that is present but empty decodes exactly as it does today.

Comments need attention too. The field comment says the history is not null only after an absent field; it should cover an explicit null and a null argument as well. The constructor comment says a set bit stores the argument, which is no longer true for history when the argument is null. The comment in serialize says only an omitted map decodes back to the empty value; a null one now does too. The comment in the index-4 branch should explain why the nullable read is used.

Tests should fix these points. A decoded profile with history null must equal one decoded without history. Decoding an actual map must be unchanged. Round-tripping either case must produce output without history. A constructor call with bit 16 and a null map must equal a call with mask 0, and its hashCode must not throw. Inputs with an unknown index must still throw r9.d_2, since that branch is untouched.

@@ -44,8 +44,9 @@
     public final String curp;
     public final String bloodType;
     /**
-     * Not null after an absent field: the mask constructor stores MapsKt.emptyMap() when bit 16 is clear,
-     * the same value serialize compares against before writing index 4.
+     * Never null: the mask constructor stores MapsKt.emptyMap() when bit 16 is clear or when it is given a
+     * null map, and deserialize turns an explicit null for index 4 into that same empty map. It is
+     * also the value serialize compares against before writing index 4.
      */
     public final Map history;
 
@@ -184,8 +185,15 @@
                         throw new r9.d_2(index);
                     }
                     // History goes through the slot-4 entry of serializers, the same entry
-                    // serialize uses, so both directions agree on the map's format.
-                    history = (Map) composite.decodeSerializableElement(serialDescriptor, 4, (KSerializer) lazySerializers[4].getValue(), history);
+                    // serialize uses, so both directions agree on the map's format. The read
+                    // accepts an explicit null as well as a map: a null is kept as an empty
+                    // history instead of aborting decoding, so the field still counts as read and
+                    // the result equals the one for input that leaves history out.
+                    Map decodedHistory = (Map) composite.decodeNullableSerializableElement(serialDescriptor, 4, (KSerializer) lazySerializers[4].getValue(), history);
+                    if (decodedHistory == null) {
+                        decodedHistory = MapsKt.emptyMap();
+                    }
+                    history = decodedHistory;
                     mask |= 16;
                 }
             }
@@ -232,7 +240,8 @@
                 composite.t(serialDescriptor, 3, StringSerializer.INSTANCE, bloodType);
             }
             // History is skipped when it equals MapsKt.emptyMap(), the value the constructor stores when
-            // bit 16 is clear, so an omitted map decodes back to that same value.
+            // bit 16 is clear or the map is null, so an omitted map decodes back to that same value.
+            // An explicit null read for index 4 decodes to it as well, so history is never written as null.
             if (composite.x(serialDescriptor) || !Intrinsics.areEqual(history, MapsKt.emptyMap())) {
                 composite.u(serialDescriptor, 4, (KSerializer) lazySerializers[4].getValue(), history);
             }
@@ -248,7 +257,8 @@
     /**
      * Called by deserialize with the collected mask. Bits 1, 2, 4, 8 and 16 decide whether each
      * argument or its default (null for the strings, MapsKt.emptyMap() for history) is stored, so an
-     * argument whose bit is clear is ignored even if it is non-null.
+     * argument whose bit is clear is ignored even if it is non-null. History also falls back to
+     * MapsKt.emptyMap() when its bit is set but the map passed in is null, so the field is never null.
      */
     public ClinicalProfile(int mask, String birthDate, String sex, String curp, String bloodType, Map history) {
         if ((mask & 1) == 0) {
@@ -271,7 +281,7 @@
         } else {
             this.bloodType = bloodType;
         }
-        if ((mask & 16) == 0) {
+        if ((mask & 16) == 0 || history == null) {
             this.history = MapsKt.emptyMap();
         } else {
             this.history = history;
